Some taps on the task screen fail without telling the user why. A course card that comes back empty breaks the success handling, and one that is not a topic is dropped in silence. A card of any unrecognised type does nothing at all. When the recent-exam lookup fails, the paper opens as if it had never been taken, and the failure goes unreported. Each case should give a clear message. After a failed lookup the user should choose whether to start the paper, and one started that way should mark the activity's isToMock.

The taps in question share one weakness: when the data behind a row is not what the handler expects, the user sees nothing useful. In the card callback, card1 is taken straight from card.getData() and its type is read at once. If it is anything but 2, the method returns, and the comment there even says the card is ignored with no message. In the recent-exam callback, apiError ignores its error argument completely and calls goCoursePaper.

The failed lookup matters most. The request exists to find out whether the user has already taken this paper, so a failure means the answer is unknown, yet the present code acts as if the answer were no. Someone with an earlier attempt is sent into a fresh paper with no hint that the check did not work. The existing comment gives a fair reason for this, namely that a network error should not block the user, and I want to keep that intention. What I want to drop is the silence and the automatic start.

So I pass the error to ResponseCodeDeal.dealHttpResponse, as the card request already does, and then show a DialogHint with two choices. The first opens the paper with the same SmallCourse arguments and subtype 13 as now. The second opens nothing, and tapping the row again should repeat the lookup. Only showing an error and stopping would be simpler, but it would lock people out of their papers whenever this one request fails. Repeating the request automatically would delay the answer and still need a fallback for when it keeps failing.

That error path also leaves activity.isToMock alone, although it does open a paper. The other paths that open a paper probably set it, since the activity seems to use it to know the user left for a task, so I set it when the user chooses to start. It stays untouched on the other button because nothing has been opened. What the activity does with the flag on return still has to be checked, but starting a paper after a failed lookup should not count differently from starting one normally.

For the card response I treat two situations separately. An empty response is probably a passing fault, so its message asks the user to try again later. A card whose type is not 2 is a content problem that a retry will not cure, so its message says the topic is unavailable and points to the class teacher. Merging the two into one condition would be shorter but would give wrong advice in one of the cases. The null test has to come first, because reading the type of a missing card is exactly what fails.

The click listener has a similar gap one step earlier. If a tapped card is neither type 1 nor type 2, no branch applies and the tap is dead. I add a final branch with a short toast there. It sits inside the view type check, so rows with any other view type stay silent as they are today; those are probably headings, and a message on them would be noise. The comment above the listener describes what each card type does, so it has to mention the new outcome.

Some concrete values: a success response with null data now throws a NullPointerException at card1.getType(), and afterwards gives the toast 题目加载失败，请稍后重试 and returns. A returned card of type 3 now ends in a bare return, and afterwards shows 该题目不可用，请联系班主任. For a child with id 7 whose lookup fails, paper 7 now opens immediately; afterwards the error is handled, the dialog appears, and paper 7 opens only if the user picks 直接作答.

Tests should pin down that a failed lookup does not call goCoursePaper before a choice is made, that the first button opens the paper with subtype 13 and sets isToMock, and that the second does neither. They should also cover the null card, the non-topic card and the unrecognised card type, each with its own message and no navigation. One thing to check by hand is how the shared handler's own output looks next to the dialog, since it probably shows a toast of its own. TaskActivity builds the adapter with itself, a layout and its list, and that construction is unaffected.

@@ -86,7 +86,7 @@
                 TaskDayCourseAdapter courseAdapter = new TaskDayCourseAdapter(this.activity, new ArrayList<>(this.activity.handleCourseCard(item.getMapperVos())));
                 recyclerView.setAdapter(courseAdapter);
                 // Only rows with view type 1 react; card type 1 opens course detail, card type 2
-                // loads the card first.
+                // loads the card first, and any other card type only shows a toast.
                 courseAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // getItem reads from the copied, converted list, so position refers to what
                     // the course adapter shows rather than to item.getMapperVos().
@@ -109,9 +109,16 @@
                                 public void apiSuc(BaseResponse<Card> card) {
                                     // Both dialog callbacks below capture this card.
                                     final Card card1 = card.getData();
-                                    // Only topic cards (type 2) continue; any other card type is
-                                    // ignored with no message.
+                                    // A successful response can still carry no card, and then
+                                    // there is nothing to open.
+                                    if (card1 == null) {
+                                        ToastUtils.showShort("题目加载失败，请稍后重试");
+                                        return;
+                                    }
+                                    // Only topic cards (type 2) continue; any other card type
+                                    // shows a toast and stops, since a retry would not help.
                                     if (card1.getType() != 2) {
+                                        ToastUtils.showShort("该题目不可用，请联系班主任");
                                         return;
                                     }
                                     // With no earlier exam id the topic opens directly; otherwise
@@ -142,6 +149,10 @@
                                     ResponseCodeDeal.dealHttpResponse(error);
                                 }
                             });
+                        } else {
+                            // No screen is known for other card types, so the tap is answered
+                            // with a message instead of being dropped.
+                            ToastUtils.showShort("暂不支持打开该内容");
                         }
                     }
                 });
@@ -316,12 +327,20 @@
 
                                 @Override
                                 public void apiError(BaseResponse<Object> error) {
-                                    // A failed lookup still opens the paper, after dealing with
-                                    // nothing else, so the user is not blocked by the network
-                                    // error.
-                                    CoursePackageDetailResp.SmallCourse data = new CoursePackageDetailResp.SmallCourse(item.getMapperVos().get(position).getId(), null, activity.taskInfo.getPackageId(), 3, item.getMapperVos().get(position).getName());
-                                    data.setSubType(13);
-                                    AppRouterService.goCoursePaper(activity, data);
+                                    // The failure goes to the shared response handler first.
+                                    ResponseCodeDeal.dealHttpResponse(error);
+                                    // After a failed lookup it is unknown whether the paper was
+                                    // taken before, so the user decides. The paper can still be
+                                    // opened, so a network error does not block the user.
+                                    DialogHint.showDialog(activity, "提示", "查询上次作答记录失败，你可以直接开始作答或者稍后再试", "直接作答", "稍后再试", () -> {
+                                        CoursePackageDetailResp.SmallCourse data = new CoursePackageDetailResp.SmallCourse(item.getMapperVos().get(position).getId(), null, activity.taskInfo.getPackageId(), 3, item.getMapperVos().get(position).getName());
+                                        data.setSubType(13);
+                                        AppRouterService.goCoursePaper(activity, data);
+                                        activity.isToMock = true;
+                                    }, () -> {
+                                        // Nothing is opened; tapping the row again repeats the
+                                        // lookup.
+                                    });
                                 }
                             });
                             // Type 4, and type 2 if it ever falls through, returns here once the
